The list of finished matches for a team's stage can disagree with the last answer that was loaded. When a refresh returns no matches at all, the old results stay on screen as if they were current. When the view is recreated after an answer without data, results that were already loaded disappear. The list should always show the last real answer, including an empty one.

The observer on `mutableLiveData` treats null and an empty list alike: its condition is `it != null && it.isNotEmpty()`, so neither touches `data`. For null that is sensible, because null carries no information about the team and probably stands for a failed request. An empty list is different, because it says that the team has no matches. Skipping it leaves outdated rows on screen while the spinner stops, so the refresh looks successful.

The second half of the problem is in `initAdapter`. The fragment object can outlive its view, and `data` lives with the fragment. When the view is built again, `initAdapter` attaches an adapter to `data` and then clears the list if it has rows. That relies on the observer to refill it. LiveData redelivers only its latest value to a new observer, and if that value is null, the observer skips it and the list stays blank. `TeamDetailParentFragment` adds these fragments to a list, probably for a pager, so recreating the view is likely to be an ordinary event here.

Take three finished rows in `data`, followed by a null emission. Today the rows survive the null, but recreating the view clears them, and the redelivered null does not bring them back. With the clear gone from `initAdapter`, the new adapter starts with the three rows and the null leaves them alone. Now take the same three rows followed by an empty list. Today all three stay. With the condition reduced to `it != null`, `data` is cleared, the filter yields an empty `ArrayList`, and `getFinishedMatches` should return nothing for it, so the list becomes empty.

I considered clearing on null as well, which would make the observer simpler, but one failed refresh would then wipe good results. I also considered keeping the clear in `initAdapter` and refilling from a saved copy, but `data` already is that copy. The clear is not needed to prevent duplicates either, because the observer clears `data` itself before `addAll`. Passing an empty list to `getFinishedMatches` is not a new situation, since it already happens whenever none of the team's matches has the wanted `stageId`. The cast to `ArrayList` also holds, because `filter` builds an `ArrayList` even when nothing matches.

One visible side effect is that a recreated view shows its earlier rows at once, before any emission arrives. I think that is what a user expects, and the next list replaces them. It still has to be checked that the view model does not post an empty list when a request fails, because such a failure would now empty the screen. A test should pin down three cases: an empty list after a filled one removes the rows, null after a filled list keeps them, and recreating the view after that null still shows them. In the first two cases it should also assert that `isRefreshing` ends up false.

@@ -76,18 +76,12 @@
     }
 
     override fun initAdapter() {
+        // When the view is recreated, data still holds the rows of the last answer and the new
+        // adapter shows them at once. They must not be cleared here: the value that LiveData
+        // redelivers may be null, and the observer does not refill the list from null.
         deprecatedBinding.rvResultHeader.headerAdapter(
             data, R.layout.list_item_result_header, "TEAM_RESULT"
         )
-        if (data.isNotEmpty()) {
-            // Clearing in place keeps the adapter on the same list, so later changes to data are
-            // seen by it.
-            data.clear()
-
-            // The non-null assertion relies on headerAdapter having attached an adapter just
-            // above.
-            deprecatedBinding.rvResultHeader.adapter!!.notifyDataSetChanged()
-        }
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -105,10 +99,11 @@
 
     override fun initViewModel() {
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-            // A null or empty emission leaves the previous rows on screen. For example, if five
-            // matches arrive and three have a stage id equal to stageId, only those three go on to
-            // getFinishedMatches, which decides which of them are kept.
-            if (it != null && it.isNotEmpty()) {
+            // A null emission carries no answer and leaves the previous rows on screen. An empty
+            // list is an answer: the team has no matches, so the previous rows are removed.
+            // For example, if five matches arrive and three have a stage id equal to stageId, only
+            // those three go on to getFinishedMatches, which decides which of them are kept.
+            if (it != null) {
                 data.clear()
                 // only the finished matches of this stage
                 data.addAll(
